Asking for the remote configuration in a language the server has no file for currently ends in an error response, even though a general configuration file exists that is used when no language is given. In that case the general configuration should be returned instead, whether or not a configuration date is already stored, so that users of an unsupported language still get a working setup. Other failures should still be reported as errors.

The comment on getConfigFile describes two addresses: one built from the locale and ending in something like it.json, and config.json when the locale is null. Nothing connects the two. When the locale's file does not exist, the download branch sees a status code other than 200 and throws a Throwable with the status message, which the same comment says becomes an error response. So a device set to a language nobody has prepared gets no configuration, although a general one is defined.

There is a second way to fail, before the download. When a date is stored, a HEAD request runs first and the code calls getValue directly on getFirstHeader("Last-Modified"). A 404 reply usually carries no such header, so getFirstHeader gives null and the call throws a NullPointerException. Handling 404 only at the download would therefore fix calls without a stored date and leave the others broken. I skip reading the header when the HEAD answers 404. dataHeader then stays null, which the existing condition already treats as a reason to download, and the download is the one place that decides what a missing file means. This costs one extra request for a missing file, which I prefer to a second copy of the decision.

For the fallback itself I call getConfigFile(null) rather than swapping the address and repeating the request inline. That way config.json gets its own Last-Modified comparison, and the date that is saved belongs to the file actually read. It also cannot loop, because the new branch requires a non-null locale. I limit it to 404: a 500 or a lost connection says nothing about whether the language exists, and quietly serving another language there would hide a real fault.

Take locale de with no stored date and a server answering 404 for de.json. Today the code throws and the caller gets the error response; with the change it requests config.json and returns that parsed content. With a stored date, the present code already breaks on the missing header, while afterwards the HEAD leaves dataHeader null, the GET answers 404, and config.json is tried. If config.json is also missing, the inner call has a null locale, reaches the throw, and an error response comes back as before. A locale whose file answers 200 follows the same path as now.

One limit remains: the stored date is not tied to a locale, so two files with an identical Last-Modified cannot be told apart; that is already so and I leave it. The signature and the constructor stay the same, so RESTClient, which creates the client with no arguments, needs no change. Tests should pin down a 404 for the locale with and without a stored date, a 404 for both files, and a 500 for the locale, which must give an error without config.json being requested.

@@ -263,6 +263,10 @@
 	 * locale gives base_config_url plus config.json. Returns null when aq is null, the cached
 	 * config when the server's Last-Modified matches the stored date, a freshly parsed file
 	 * otherwise, or an error response on any failure.
+	 *
+	 * A locale without a file of its own is not a failure: when the server answers 404 for it,
+	 * config.json is tried once instead and its outcome is returned. Any other status, and a 404
+	 * for config.json itself, still gives the error response.
 	 */
 	public ConfigFileResponse getConfigFile(String locale){
 		StringBuilder url= new StringBuilder(context.getString(R.string.base_config_url));
@@ -302,7 +306,11 @@
 						httpClient = AndroidHttpClient.newInstance("AQueryClient");
 						HttpHead httpHead = new HttpHead(url.toString());
 						HttpResponse response = httpClient.execute(httpHead);
-						dataHeader = response.getFirstHeader("Last-Modified").getValue();
+						// A missing file has no date to compare; dataHeader stays null, so the
+						// download below runs and handles the 404.
+						if (response.getStatusLine().getStatusCode() != 404) {
+							dataHeader = response.getFirstHeader("Last-Modified").getValue();
+						}
 					} finally {
 						if (httpClient!=null){
 							httpClient.close();
@@ -325,6 +333,12 @@
 						PrefManager.getInstance().setConfigFileDate(dataHeader);
 						PrefManager.getInstance().save(context);
 
+					} else if (locale != null && status != null && status.getCode() == 404) {
+						// No file for this locale: use the general one. The null locale keeps this
+						// branch from being entered again, and the nested call compares and stores
+						// the date of config.json itself.
+						Log.i(this, "No config file for locale " + locale + ", using config.json");
+						returnValue = getConfigFile(null);
 					} else {
 						throw new Throwable(status.getMessage());
 					}
